Cards in the movies grid that are created before the page has set up its shadow helper never get their shadow or rounded corners. They stay flat for as long as they are recycled, while later cards look right. Such a card should be set up the first time it is bound after the helper exists, and never twice. Cards that the helper would have to wrap cannot be fixed afterwards and stay as they are.

VideoRow hands a card to the shadow helper b in only one place, its onCreate override, and only when b is already non-null. The comment there says so: cards created before the page sets b get no shadow or overlay. The page builds b, then the wrapper c and the focus highlight, inside its one-time setup. Any card inflated before that moment is never handed to b, and because the grid recycles view holders, that flat card keeps coming back for other movies. The grid then mixes shaded and flat posters with no way to recover.

The fix is to give such cards a second chance. ItemBridgeAdapter also calls a protected onBind for each holder, and every card, old or new, passes through it whenever a movie is put on it. I will let VideoRow remember which card views it has already handed to b, and in onBind hand over any card it has not yet seen once b is non-null. onCreate records the cards it sets up, so a card created after b is never set up twice. Setting up twice could stack a second dynamic shadow on the same view. The record is a set backed by a WeakHashMap, so cards the grid drops do not stay in memory. I considered marking the view itself with a tag, but that would need a new resource id. The plain setTag slot might also be used elsewhere.

The wrapper case needs care. When b.needsWrapper() is true, a card only gets its shadow by being wrapped in a container when it is created, and a bare card created before c was set cannot be wrapped later. I am not sure what onViewCreated does with an unwrapped card in that mode, so onBind skips late cards whenever b needs a wrapper. Those cards stay as they are today. The class comment and the onCreate comment must say this, because the current "get no shadow or overlay" wording would no longer be true in the non-wrapper case.

Take a card created while b is null and a helper built without a wrapper. Today onCreate skips it, onBind does nothing, and it never gets a dynamic shadow or rounded corners. With the change, its first bind after the page sets b calls b.onViewCreated on it once and records it, and later binds skip it. A card created after b is handed over in onCreate and recorded there, so its binds skip it and behaviour is unchanged. If b is never set, onBind returns at once and nothing differs from today.

A test should build a VideoRow, create a holder with b still null, then assign a non-wrapping helper and bind the holder twice. It should check that onViewCreated runs exactly once for that view. A holder created after b is set should see exactly one call in total, and a wrapping helper should see none for the early holder. Nothing about listeners, key handling or leaveFocus changes.

@@ -27,6 +27,9 @@
 import com.vod.db.datas.VodMovie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import images.ImageUrls;
 
@@ -147,10 +150,17 @@
     }
 
     /**
-     * The grid's bridge adapter: a new card gets the presenter's shadow / overlay set up.
+     * The grid's bridge adapter: a new card gets the presenter's shadow / overlay set up. A card
+     * created before the page assigned b is set up the next time it is bound instead, unless b
+     * wraps its cards, since a card created unwrapped cannot be wrapped afterwards.
      */
     public static final class VideoRow extends ItemBridgeAdapter {
         public final VideoSelectPresenter presenter;
+        /**
+         * Cards already handed to b, so that no card is set up twice. Weak keys let dropped cards
+         * go.
+         */
+        private final Set<View> shadowed = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
         public VideoRow(VideoSelectPresenter presenter) {
             this.presenter = presenter;
@@ -158,11 +168,22 @@
 
         @Override
         protected void onCreate(ItemBridgeAdapter.ViewHolder viewHolder) {
-            // b is null until the page sets it, so cards created before then get no shadow or
-            // overlay.
+            // b is null until the page sets it; a card created before then is set up in onBind.
             if (presenter.b != null) {
                 presenter.b.onViewCreated(viewHolder.itemView);
+                shadowed.add(viewHolder.itemView);
             }
+        }
+
+        @Override
+        protected void onBind(ItemBridgeAdapter.ViewHolder viewHolder) {
+            ShadowOverlayHelper helper = presenter.b;
+            View card = viewHolder.itemView;
+            if (helper == null || helper.needsWrapper() || shadowed.contains(card)) {
+                return;
+            }
+            helper.onViewCreated(card);
+            shadowed.add(card);
         }
     }
 }
